The chat menu is placed by arithmetic alone and nothing keeps it on screen. For a message near the left or right edge, centring the bar on the tap point pushes part of it past the screen side. For a message near the bottom of the screen, the bar is placed below the message and runs past the bottom edge.

The menu should always lie fully within the screen width. Callers should also be able to give a second vertical position, such as the top of the message, so the menu can open above it when there is no room below.

Today the constructor measures the bar with both specs unspecified and passes two raw numbers to showAtLocation. The left edge is mX minus half the measured width, and the top is mY, whatever those values come to. Neither value is compared with the screen. The chat screen builds its menus from a view's screen location: x is the middle of the view and y is its bottom edge. So the result depends entirely on where the tapped message sits.

Horizontally, the centring arithmetic is the cause of the problem. Take a screen 1080 pixels wide and a bar 200 wide. With mX at 500 the left edge is 400, which is fine. With mX at 60, the left edge comes out at -40, so the first entry starts off the left side. With mX at 1050, the left edge is 950 and the right edge lands at 1150, past the right side. Chat bubbles hug one side or the other, so taps near the edges are the common case, not the rare one.

The horizontal fix is a clamp on the left edge after the centring. Its lower bound is 0 and its upper bound is the screen width minus the bar width. I take the upper bound first and then the lower one, as Math.max(0, Math.min(left, screenWidth - width)). That order settles the odd case where the bar is wider than the screen: the upper bound goes negative, and the max pulls the left edge back to 0. Then the first entries stay readable and the overflow goes off the right side. In the examples, mX 500 still gives 400, mX 60 now gives 0, and mX 1050 now gives min(950, 880) = 880. A bar whose centred position already fits is placed exactly where it is placed today.

The screen size comes from the context's resources as DisplayMetrics. That means one new import and nothing beyond the standard Android API the file already relies on. The values in widthPixels and heightPixels may leave out system bars on some devices. So near the bottom, the check is probably a little conservative rather than a little generous, and that is the safe direction for deciding whether to move the menu.

Vertically, the file cannot fix things on its own. It only knows where the top of the bar should go, not where the tapped view begins, so it has nothing to flip to. I could guess, for example by subtracting the bar height from mY. But that puts the bar over the bottom part of the message it belongs to, which is worse than the current overflow. The honest fix is to let the caller say where the upper position is. I add a Builder setter, setAboveY, that takes the y at which the bar's bottom edge should sit when it goes above. For the chat screen that would be the view's top, location[1].

The flip applies only when three things hold: an upper position was given, the bar placed at mY would run past the screen height, and the bar fits above, meaning aboveY minus the bar height is not negative. If there is no room in either direction, the bar stays below as today, rather than being pushed off the top. I keep a separate boolean to record that the setter was called, not a sentinel value. A screen y can in principle be negative for a view scrolled partly off the top, so no int makes a safe "unset" marker.

Here is a vertical example on a screen 1920 high, with a bar 100 high, mY at 1880 and aboveY at 1700. Today the top is 1880 and the bar's bottom is at 1980, past the screen. With setAboveY(1700) the bar's top becomes 1600, so it ends exactly where the message starts. With mY at 900 the bar fits below, so it stays at 900 even when an upper position was given. Without the setter, the top is always mY, exactly as now.

I keep the flip opt-in rather than inventing a default. Existing calls pass only the four constructor arguments and set the listener, so their vertical placement does not change at all. Their horizontal placement changes only when the bar would otherwise leave the screen, which is what the task asks for. The Builder constructor, setOnItemClickListener, addItem and create keep their signatures, so every current call still compiles.

The placement is still computed once, inside the constructor, just like the listener. So setAboveY has the same rule as setOnItemClickListener: it must be called before create(). The file header already states that rule for the listener. I extend it to both setters and describe the new placement there. The class javadoc says the menu is "centred on x, with its top at y", and that is no longer strictly true, so it gets updated too. The comment above measure mentions only the width. Now the height is read as well, and the left edge is adjusted after centring, so that comment is rewritten to match.

Nothing else in the constructor moves. The entries are built in the same order, the tap still closes the popup before reporting the title and index, and the dismiss listener is wired the same way. Only the measure-and-show block changes shape: it reads width and height once into locals, computes left and top, then calls showAtLocation with them.

A test, probably a Robolectric one, since the class needs a real Context and PopupWindow, should fix display metrics to known values. It should then check the reported popup position in several cases. A centred bar that fits must be unchanged. The left edge must clamp to 0 near the left side and to width minus bar width near the right. A bar wider than the screen must sit at 0. The bar must move above only when the setter was called, it overflows below and it fits above. It must stay below when an upper position was given but either there is room below or there is no room above.

@@ -2,13 +2,16 @@
  * Builds a dark horizontal bar with one TextView per TipItem added to the Builder, wraps it in a
  * PopupWindow and shows it at once. All the work happens in the private constructor, which
  * create() calls, so the returned TipView holds no state. Each entry's tap closes the popup and
- * then reports its title and index. The listener is captured while the popup is built, so
- * setOnItemClickListener has to be called before create().
+ * then reports its title and index. The bar is centred on x but kept within the screen width, and
+ * if an upper position was given with setAboveY and the bar would run past the bottom of the
+ * screen, it opens above instead. The listener and the upper position are captured while the popup
+ * is built, so setOnItemClickListener and setAboveY have to be called before create().
  */
 package com.sydedor.student.ui.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +24,10 @@
 import java.util.List;
 
 /**
- * A dark one-row menu that pops up centred on x, with its top at y (screen coordinates). A tap on an
- * entry closes it and reports the entry's title and position; every close reports dismiss().
+ * A dark one-row menu that pops up centred on x, with its top at y (screen coordinates). It is
+ * shifted sideways when centring would push it past either side of the screen, and it opens above,
+ * with its bottom at the y given to setAboveY, when it would not fit below and does fit there. A tap
+ * on an entry closes it and reports the entry's title and position; every close reports dismiss().
  */
 public class TipView {
 
@@ -62,11 +67,25 @@
         // Every way the popup closes ends here, whether an entry was tapped or the user tapped
         // outside.
         popup.setOnDismissListener(listener::dismiss);
-        // Measures with both specs unspecified to get the bar's natural width before it is shown.
-        // That width is needed to centre the bar: with mX 500 and a width of 200, the left edge is
-        // placed at 400.
+        // Measures with both specs unspecified to get the bar's natural size before it is shown.
+        // The width is needed to centre the bar: with mX 500 and a width of 200, the left edge is
+        // placed at 400. The left edge is then kept between 0 and the screen width minus the bar's
+        // width, so a bar near either side of the screen stays whole; a bar wider than the screen
+        // starts at 0.
         bar.measure(0, 0);
-        popup.showAtLocation(builder.mParent, Gravity.NO_GRAVITY, builder.mX - bar.getMeasuredWidth() / 2, builder.mY);
+        int width = bar.getMeasuredWidth();
+        int height = bar.getMeasuredHeight();
+        DisplayMetrics metrics = builder.mContext.getResources().getDisplayMetrics();
+        int left = builder.mX - width / 2;
+        left = Math.max(0, Math.min(left, metrics.widthPixels - width));
+        int top = builder.mY;
+        // When the bar would run past the bottom of the screen and an upper position was given,
+        // it is shown above instead, with its bottom edge at mAboveY, as long as it fits there.
+        if (builder.mHasAboveY && top + height > metrics.heightPixels
+                && builder.mAboveY - height >= 0) {
+            top = builder.mAboveY - height;
+        }
+        popup.showAtLocation(builder.mParent, Gravity.NO_GRAVITY, left, top);
     }
 
     public static class Builder {
@@ -76,6 +95,8 @@
         private final int mY;
         private final List<TipItem> mItems = new ArrayList<>();
         private OnItemClickListener mListener;
+        private boolean mHasAboveY;
+        private int mAboveY;
 
         /**
          * x and y are screen coordinates; parent only serves as the anchor view that
@@ -98,6 +119,17 @@
             return this;
         }
 
+        /**
+         * Gives an upper position in screen coordinates, typically the top of the view the menu
+         * belongs to. If the bar would run past the bottom of the screen with its top at y, it is
+         * shown with its bottom edge at aboveY instead, provided it fits there.
+         */
+        public Builder setAboveY(int aboveY) {
+            mAboveY = aboveY;
+            mHasAboveY = true;
+            return this;
+        }
+
         /** Shows the menu. */
         public TipView create() {
             return new TipView(this);
